The directory provider test checks the management chain only from the bottom user, and checks deletion only in the raw directory. It should also pin the chain for the middle and top users, and check that the entity manager stops answering for a deleted user.

Today the chain is checked once in the first test. For Cy, whose manager is Ann, whose manager is Boss, getManagementChainForUser is expected to give Ann's ID and then Boss's ID. That single check leaves the top of the walk unguarded. A chain walker could repeat Boss, include the user itself, or fail when it reaches a user with no manager, and Cy's chain would still pass. After deleteEntity, the test only asserts that entry("Cy Intern") is null. That reads the in-memory directory directly, not through the entity manager. A provider that deletes the entry but still answers a stale chain would go unnoticed.

I want both ends of the chain checked from the same fixture. Building a separate hierarchy would duplicate what the test already creates. So I keep the capability in a local, chains, and ask it about all three users. Cy gives Ann then Boss, as today. Ann gives only Boss. Boss, created with a null managerDn, gives an empty list. After the deletion I query through the entity manager rather than add another raw entry lookup, because the directory side is already covered.

After deletion, three things are checked. findEntity on Cy's GUID must throw ProviderException. Cy's chain must be an empty list, as for any user the directory does not know. Ann's chain must still be Boss alone. That last check matters because deleting a subordinate must not disturb the manager links above it. The lambda can use cy because that local is never reassigned. The chains local is declared before the deletion, so it is in scope there. No new imports are needed, since List, HashSet, Set, assertThrows and ProviderException are all already imported.

Here are the values under the new checks. getManagementChainForUser(boss.getID()) must equal List.of(), where today it is never called. Ann's chain must equal List.of(boss.getID()) both before and after Cy is removed. The existing Cy assertion keeps its exact expected value and only goes through the local.

@@ -114,7 +114,12 @@
         }
         assertEquals(List.of(boss.getID() + " BOSS"), found);
         // The chain runs from the nearest manager upward: Cy's manager Ann first, then Boss.
-        assertEquals(List.of(ann.getID(), boss.getID()), capability(UserManagementChainable.class).getManagementChainForUser(cy.getID()));
+        UserManagementChainable chains = capability(UserManagementChainable.class);
+        assertEquals(List.of(ann.getID(), boss.getID()), chains.getManagementChainForUser(cy.getID()));
+        // Ann's chain stops at Boss, and Boss, who has no manager, has an empty chain: the walk
+        // must end at the top rather than repeat the top user or include the user itself.
+        assertEquals(List.of(boss.getID()), chains.getManagementChainForUser(ann.getID()));
+        assertEquals(List.of(), chains.getManagementChainForUser(boss.getID()));
 
         capability(SetChallengeResponse.class).setChallengeValues(cy.getID(), Map.of("Pet?", "Rex"));
         assertEquals(Map.of("Pet?", "Rex"), capability(RetrieveChallengeResponse.class).getChallengeValuesForUser(cy.getID()).getChallengeQuesAnsMap());
@@ -126,6 +131,11 @@
 
         em().deleteEntity("LDAPUser", cy.getID(), true);
         assertNull(entry("Cy Intern"));
+        // The entity manager must agree with the directory: Cy's GUID now names no entry, its
+        // chain is empty like any unknown user's, and Ann's chain is unaffected.
+        assertThrows(ProviderException.class, () -> em().findEntity("LDAPUser", cy.getID(), new HashSet<String>(Set.of("User Login"))));
+        assertEquals(List.of(), chains.getManagementChainForUser(cy.getID()));
+        assertEquals(List.of(boss.getID()), chains.getManagementChainForUser(ann.getID()));
 
         Entity auditors = em().createEntity("LDAPRole", new HashMap<String, Object>(Map.of("Role Name", "Auditors")));
         // Roles are named by their common name under ou=Roles.
